Deleted parameter values are silently dropped when a pattern parameter is looked up. In the key frame the returned array is simply shorter than the parameter's value list. In the expansion frame a deleted value gives an empty array. A caller that matches results against the parameter's values by position, or needs to know that a value was deleted rather than never bound, cannot do so.

I want an opt-in setting, `setKeepDeleted(true)`, that reports deleted values as null entries in their positions. The default behaviour stays exactly as it is today, so existing callers are unaffected.

Today, lookupParameters sends events 1 and 2 to lookupInKeyFrame and every other event to lookupInExpansionFrame. Both paths treat a ScopeVariable whose exists() is false the same way: they pretend it was never there. The key frame loop hits `continue` on such a variable, so nothing is added to the list for that position. The expansion frame path returns `new Object [] { }` for a variable that exists in name but not in the model.

The comment in the loop states the consequence directly: the result can be shorter than the variables array. Its example is that three values with one deleted give a two-element array.

For a lookup used only to collect "whatever is still there", that is fine. It is awkward for anything positional, though. A caller that pairs the returned IUMLElements with the parameter's values by index gets misaligned results as soon as one value in the middle is gone. A caller cannot tell "value deleted" apart from "no values" either. In the key frame path, a parameter whose values have all been deleted and a parameter with no values both come back as an empty array. The information is available at the point of the exists() check and is thrown away there.

I don't want to change the default. The callers I know of build a fresh RenoExternalLookup, call setEvent and then lookupParameters. They probably iterate the array and use every entry as a live IUMLElement. Null entries appearing without warning could break them. So the new behaviour has to be opt-in and off by default.

The object already carries per-lookup configuration through a setter, setEvent, so a second setter fits the existing shape better than an overload of lookupParameters with an extra boolean. An overload would also be awkward on the interface method that IExternalLookup requires. I'll add a boolean field, KeepDeleted, named in the same capitalised style as Model and Event. Its accessors are setKeepDeleted and isKeepDeleted. Because a boolean field starts false, an instance that never calls the setter behaves exactly as before.

What should stand in for a deleted element? There is no sentinel type in play here. The array elements are IUMLElements or nothing, and null is the natural "no element here". The alternative of returning the stale IEAElement or ScopeVariable would mix types inside an array whose other entries are IUMLElements. Callers would then need instanceof checks. Null keeps the element type uniform and the position preserved.

In lookupInKeyFrame, when KeepDeleted is set, the exists() branch adds null to the list before the `continue`. The list's length then equals variables.length, and list.toArray() copies null entries without complaint. The cast to RenoElement still happens only for existing variables, so the ClassCastException behaviour for non-Reno values is unchanged.

In lookupInExpansionFrame, the same flag turns the empty array into a one-element array holding null. That matches the shape of the normal result, which is always a single-element array holding the IUMLElement. With the flag set, a caller can expect exactly one entry whenever the variable is known.

Some cases must not move. An unknown parameter still returns null in both paths, because those checks come before the exists() test. A known key frame parameter whose getValues() returns null still gives an empty array, because it has no positions to preserve. The routing by Event is untouched, and so is getExpansionLocation, which deals with the default expansion location and not with parameter values.

Two examples make the difference concrete. Take event 1 and a parameter with three values, where the second value's element has been deleted. Under the present lines the result is the two-element array of the first and third IUMLElements. With KeepDeleted left false it is the same. With KeepDeleted set it becomes a three-element array with null in the middle.

Now take event 0, which routes to the expansion frame, and a variable whose element has been deleted. Today the result is an empty array. With the flag set the result is a one-element array containing null. Looking up a name that doesn't exist gives null in both cases.

Comments need mending where they describe the old behaviour as the only one. I'll update the class comment, the lookupParameters comment, the loop comment with its two-element example, and the javadoc of lookupInExpansionFrame, which says a deleted element yields an empty Object[]. Each will say that dropping is the default and what the flag does instead. No other file needs to change. Callers that want positions opt in, and the rest keep compiling and getting what they get today.

A test should pin down several things. With the default setting, three values with one deleted give a length-two array. With the flag set, the same parameter gives a length-three array with null at the deleted index and the live elements at their original indices. The expansion frame path gives an empty array by default and a single null with the flag. Unknown names give null regardless of the flag. A null values array from getValues still gives an empty array with the flag set.

@@ -15,11 +15,14 @@
 
 /**
  * Resolves pattern parameter values from the engine model's active key frame. The event code set
- * through setEvent decides which frame is searched.
+ * through setEvent decides which frame is searched. By default values whose elements have been
+ * deleted are dropped; setKeepDeleted(true) reports them as null entries in their positions.
  */
 public class RenoExternalLookup implements IExternalLookup {
 	private IEngineModel Model;
 	private int Event;
+	// When true, deleted values are reported as null entries instead of being dropped.
+	private boolean KeepDeleted;
 
 	public RenoExternalLookup(IEngineModel model) {
 		super();
@@ -30,8 +33,22 @@
 	}
 
 	/**
+	 * Chooses how values whose elements have been deleted from the model are reported.
+	 * When false (the default) they are left out of the result. When true each one is
+	 * reported as a null entry, so positions still match the parameter's values.
+	 */
+	public void setKeepDeleted(boolean keepDeleted) {
+		KeepDeleted = keepDeleted;
+	}
+
+	public boolean isKeepDeleted() {
+		return KeepDeleted;
+	}
+
+	/**
 	 * Events 1 and 2 are looked up in the key frame, all others in the
-	 * active expansion frame.
+	 * active expansion frame. Deleted values are dropped unless
+	 * setKeepDeleted(true) was called, in which case they appear as null.
 	 */
 	public Object[] lookupParameters(String name) {
 		// Any other value goes to the expansion frame. That includes 0, which Event holds until
@@ -71,9 +88,15 @@
 
 		for (int i = 0; i < variables.length; i++) {
 			// Values whose elements no longer exist are dropped, so the result can be shorter than
-			// variables. For example, 3 values with 1 deleted give a 2-element array.
+			// variables, unless KeepDeleted is set. For example, 3 values with 1 deleted give a
+			// 2-element array by default, and a 3-element array with a null entry when KeepDeleted
+			// is set.
 			if ( ! variables[i].exists() ) {
-				// silently ignore elements that have been deleted from the model
+				if ( KeepDeleted ) {
+					// keep the position of the deleted element so indices still match
+					list.add(null);
+				}
+				// otherwise silently ignore elements that have been deleted from the model
 				continue;
 			}
 			IEAElement variableValue = variables[i].getElement();
@@ -89,7 +112,8 @@
 	/**
 	 *  Gets the parameters from an expansion frame.
 	 *  Note that, if the parameter is not found then null is returned, and if its
-	 *  element no longer exists then an empty Object[] is returned.
+	 *  element no longer exists then an empty Object[] is returned, or an Object[]
+	 *  holding a single null when KeepDeleted is set.
 	 *  In all other cases, an array holding the parameter's IUMLElement will be returned.
 	 */
 	private Object[] lookupInExpansionFrame(String name) {
@@ -100,6 +124,10 @@
 			return null; 
 		}
 		if (!variable.exists()) {
+			if (KeepDeleted) {
+				// report the deleted element as a single null entry
+				return new Object [] { null };
+			}
 			// silently ignore deleted elements
 			return new Object [] { };
 		}
